Reading pixels back from a 2D texture ignores the requested position. Every readback method takes x and y, yet always returns the block at the texture's top-left corner, so a caller asking for a rectangle elsewhere silently gets the wrong texels. Make all of these methods return the rectangle that was asked for. Where a rectangle reaches past the allocated texture, the matching entries of the output array should keep their existing values, with no wrapping into neighbouring rows and no exception. Reads at 0, 0 that fit inside the texture must give what they give today.

blitPalette accepts x, y, width and height, reads the whole of level 0 into a buffer, and then copies height rows of width ints into pixels. The source index of each copy is row * this.width, with row starting at zero. Neither x nor y appears anywhere in the body, so the rectangle is always taken from the corner of the level, whatever position the caller passes.

The same body stands three more times, in drawRowsMasked, drawBlitClip and drawBlitRotated, and each copy has the same hole. The comment above drawRowsMasked says that drawRowsRotated and drawRowsClip forward to blitPalette, so they inherit the fault as well. The parameters promise a position, and nothing fails when it is dropped: the caller simply receives plausible pixels from the wrong place, which is the hardest kind of mistake to notice.

A concrete case shows it. Take an allocation 128 wide and 64 high, and ask for x 10, y 4, width 10, height 2, with offset 0. Today buffer[0..9] goes to pixels[0..9] and buffer[128..137] goes to pixels[10..19]. The texels that were asked for begin at 4 * 128 + 10, so the right sources are buffer[522..531] and buffer[650..659]. With the new arithmetic those are exactly the ranges copied, and they land in the same two output ranges as before.

The smallest fix is to add x and y * this.width to the source index in each of the four loops. I don't want to stop there, for two reasons. The first is that four copies of index arithmetic are how one of them drifts later. The second is that, once the position counts, rectangles that leave the texture become a real question, where previously a stray x or y was harmless because it was never looked at.

Consider a caller that today passes a negative x, or a y near the bottom edge. Its call succeeds, with the wrong pixels. With only the naive addition, a negative source index would make System.arraycopy throw, and a row running past the right edge would quietly continue into the start of the next row. So the naive fix turns some calls that return today into exceptions and gives others mixed-up rows. Clipping the rectangle to the allocation avoids both outcomes.

Wrapping is in fact already possible. With the same 128-wide allocation, a request at 0, 0 of width 130 and height 1 copies buffer[0..129], and the last two ints belong to the second row. Likewise, a height greater than this.height runs off the end of a buffer of exactly this.width * this.height ints and throws. After the change the first request fills pixels[0..127] and leaves pixels[128] and pixels[129] as they were, and the second copies only the rows that exist. Both differences are intended, and the task asks for them.

For the texels that fall outside, I leave the output entries untouched and don't write zeros. The method copies into an array the caller owns, and a zero would be indistinguishable from a genuine transparent black texel. Leaving the entry alone lets the caller choose its own background by filling the array first. The layout of the output must not shift because of clipping, so rows stay width ints apart and a clipped left or top edge moves the first write forward by the matching amount.

Working that through with x -2, y 63, width 6, height 2 and offset 0 in the 128 by 64 allocation: left becomes 0, right 4, top 63 and bottom 64, so one row of four ints is copied. The source starts at 63 * 128, which is 8064, and the target starts at 2. So buffer[8064..8067] goes to pixels[2..5], while pixels[0], pixels[1] and pixels[6..11] keep their values. The present code would instead have put buffer[0..5] and buffer[128..133] into all twelve entries.

The common body goes into a private method that the four public ones call. I considered sending the other three through blitPalette instead, since the drawRows variants already do that. But blitPalette is public and can be overridden, and today the three don't depend on it; a private method keeps that independence and needs no change to the interface. Every public signature stays as it is.

I keep the order of the GL work unchanged. A null buffer is still replaced by a fresh array of this.width * this.height ints, makeActive still comes before the readback, and the readback still fills the entire level from index 0. Returning early for an empty rectangle before reading would be cheaper, but a caller that supplies its own buffer might look at the full contents afterwards, and that array is filled today whatever the rectangle is. So clipping comes after the read, and only the copying is skipped.

Fetching only the wanted rectangle from GL would save bandwidth, but the call used here, glGetTexImagei, takes a target, level, format, type and destination and has no rectangle to give it. Cutting the region out of the buffer on the Java side is therefore the natural place, and the cost of the transfer remains what it is now.

The bounds I clip against are the allocated width and height, not the size of the source image. The buffer has that size and that stride, and the field comment already says that readbacks use those values. On a context without nonPowerOfTwo, a rectangle can therefore still reach into the padding beyond the image, as it can today from the corner. Narrowing that to the image area would be a different policy, and I would rather not slip it in here.

Construction isn't affected: OpenGlRenderer creates these textures through the constructors, and none of those changes. What does need checking is whether some caller of a readback passes a nonzero position while actually relying on getting the corner. Such a caller would now see different pixels. That is probably a latent mistake on its side, but it is the one consequence worth looking for. A few comments also have to follow: the class summary speaks of whole-level readbacks, and the notes on blitPalette and drawRowsMasked describe the old copying.

A test should upload a texture whose texel values encode their own position, then read an interior rectangle through each of the four methods and compare every int, with a nonzero offset in at least one case. It should repeat that for rectangles crossing each of the four edges and for one lying fully outside, with pixels prefilled with a marker value so untouched entries can be verified. A read at 0, 0 that fits should pin today's result, both with a supplied buffer and with null.

@@ -4,7 +4,7 @@
  * size passes through SlotChecker.nextPowerOfTwo, the source is padded by the context's expand
  * helpers, and uScale and vScale record what share of the allocation the image covers. Every GL
  * call comes after makeActive on the context. Most interface methods are aliases that fall into a
- * few groups: sub-image uploads, whole-level readbacks, framebuffer copies, wrap-mode setters, and
+ * few groups: sub-image uploads, rectangle readbacks, framebuffer copies, wrap-mode setters, and
  * divisions by width or height.
  */
 package com.allabex;
@@ -14,7 +14,8 @@
 public class GlTexture2D extends GlTexture implements PixelSurface {
    /**
     * Allocated size: the requested size when nonPowerOfTwo is set, otherwise the nextPowerOfTwo
-    * result. Readback buffers and the padded row stride use these values, not the source size.
+    * result. Readback buffers and the padded row stride use these values, not the source size, and
+    * readback rectangles are clipped to them.
     */
    int width;
    int height;
@@ -243,12 +244,20 @@
    }
 
    /**
-    * Reads the whole of level 0 back as BGRA bytes, one int per texel, and then copies height rows
-    * of width ints into pixels. Rows are taken from the buffer at the allocated stride and written
-    * at stride width.
+    * Reads level 0 back as BGRA bytes, one int per texel, and copies the rectangle at x, y into
+    * pixels. Output rows start at offset and are width ints apart. Where the rectangle reaches
+    * outside the allocated size, the matching entries of pixels keep their values.
     */
    @Override
    public void blitPalette(int x, int y, int width, int height, int[] pixels, int[] buffer, int offset) {
+      this.readLevelRegion(x, y, width, height, pixels, buffer, offset);
+   }
+
+   /**
+    * Shared body of blitPalette, drawRowsMasked, drawBlitClip and drawBlitRotated. The position is
+    * in texels of level 0, as it is for drawPixels.
+    */
+   private void readLevelRegion(int x, int y, int width, int height, int[] pixels, int[] buffer, int offset) {
       if (buffer == null) {
          // A buffer supplied by the caller must hold at least this.width * this.height ints,
          // because the readback writes the entire level.
@@ -257,13 +266,28 @@
 
       this.context.makeActive(this);
       OpenGL.glGetTexImagei(this.glTarget, 0, 32993, 5121, buffer, 0);
-      int row = 0;
-
-      while (row < height) {
-         // With an allocated width of 128 and a request of width 10 and height 2, buffer[0..9]
-         // goes to pixels[offset..offset+9] and buffer[128..137] goes to
+      // Without clipping, a row that passes the right edge would continue into the next row of the
+      // buffer, and a negative position would index before its start.
+      int left = Math.max(x, 0);
+      int top = Math.max(y, 0);
+      int right = Math.min(x + width, this.width);
+      int bottom = Math.min(y + height, this.height);
+      int count = right - left;
+      if (count <= 0) {
+         return;
+      }
+
+      // A clipped left or top edge moves the first write forward, so every texel keeps the place
+      // it has in an unclipped rectangle.
+      int target = offset + (top - y) * width + (left - x);
+      int row = top;
+
+      while (row < bottom) {
+         // With an allocated width of 128 and a request of 10 by 2 at x 10 and y 4,
+         // buffer[522..531] goes to pixels[offset..offset+9] and buffer[650..659] goes to
          // pixels[offset+10..offset+19].
-         System.arraycopy(buffer, row * this.width, pixels, offset + row * width, width);
+         System.arraycopy(buffer, row * this.width + left, pixels, target, count);
+         target += width;
          row++;
       }
    }
@@ -480,55 +504,22 @@
    }
 
    /**
-    * Identical readback and row copy to blitPalette; drawBlitClip and drawBlitRotated repeat it
-    * too, and drawRowsRotated and drawRowsClip forward to blitPalette.
+    * Same rectangle readback as blitPalette, as are drawBlitClip and drawBlitRotated;
+    * drawRowsRotated and drawRowsClip forward to blitPalette.
     */
    @Override
    public void drawRowsMasked(int x, int y, int width, int height, int[] pixels, int[] buffer, int offset) {
-      if (buffer == null) {
-         buffer = new int[this.width * this.height];
-      }
-
-      this.context.makeActive(this);
-      OpenGL.glGetTexImagei(this.glTarget, 0, 32993, 5121, buffer, 0);
-      int row = 0;
-
-      while (row < height) {
-         System.arraycopy(buffer, row * this.width, pixels, offset + row * width, width);
-         row++;
-      }
+      this.readLevelRegion(x, y, width, height, pixels, buffer, offset);
    }
 
    @Override
    public void drawBlitClip(int x, int y, int width, int height, int[] pixels, int[] buffer, int offset) {
-      if (buffer == null) {
-         buffer = new int[this.width * this.height];
-      }
-
-      this.context.makeActive(this);
-      OpenGL.glGetTexImagei(this.glTarget, 0, 32993, 5121, buffer, 0);
-      int row = 0;
-
-      while (row < height) {
-         System.arraycopy(buffer, row * this.width, pixels, offset + row * width, width);
-         row++;
-      }
+      this.readLevelRegion(x, y, width, height, pixels, buffer, offset);
    }
 
    @Override
    public void drawBlitRotated(int x, int y, int width, int height, int[] pixels, int[] buffer, int offset) {
-      if (buffer == null) {
-         buffer = new int[this.width * this.height];
-      }
-
-      this.context.makeActive(this);
-      OpenGL.glGetTexImagei(this.glTarget, 0, 32993, 5121, buffer, 0);
-      int row = 0;
-
-      while (row < height) {
-         System.arraycopy(buffer, row * this.width, pixels, offset + row * width, width);
-         row++;
-      }
+      this.readLevelRegion(x, y, width, height, pixels, buffer, offset);
    }
 
    @Override
